When an SNMP disk or volume row contains one missing or non-numeric cell, discovery loses far more than that cell. Every field read after it in the row stays blank, and an unreadable disk capacity also means the device's volumes are never recorded.

One bad cell should cost only its own field. The remaining details of that disk or volume should be recorded, and volumes should be recorded even if a disk capacity is unreadable. Total, assigned and free space should still stay untouched whenever any disk or volume size is unreadable, because partial figures would mislead.

The problem is how far one failure reaches. In getStorageDisks a single try block covers all ten fields of a row, starting with ataError and ending with diskTemperature. Each value is read with toString() on whatever the map returns, so a missing key throws a NullPointerException and a non-numeric string throws a NumberFormatException. Either one jumps to an empty catch, and every field after the bad one is silently skipped.

The order of the fields makes this worse. ataError comes first, yet it is hardly what anyone needs to identify a disk. Take a row with an empty ataError, a diskCapacity of 1500, a diskId of 1 and a valid model and serial. Today Long.valueOf on the empty string throws at once, and the entity goes into the set with nothing filled in. An inventory entry with no id, model, serial or capacity is close to useless, although the device supplied all four.

getStorageVolumes has the same shape. volumeSize is read first, so an unreadable size also costs the free size, name, number, radioLevel and status. The volume's name and status are worth having even when its size is not available.

setStorageSpace spreads the damage from a cell to a whole table. It adds up diskCapacity before it asks the adapter for the volume table, and a bad capacity throws out of that loop. The existing comment there says as much: the outer catch abandons the rest, including the volumes. Nothing about a disk capacity has any bearing on whether volumes can be listed, so this dependency is only an accident of ordering.

I want each cell to be judged on its own. The straightforward way is a small set of private conversions that take a row and an attribute name and return null when the value is absent or does not parse. The numeric setters are then called only when there is a value. Text fields go straight through, because any non-null value has a text form and there is nothing to parse.

Reordering the fields so the important ones come first would be a smaller change, but it only moves the problem: a bad diskNumber would still hide whatever follows it. Wrapping each setter in its own try block would isolate failures properly, but it would repeat the same empty catch sixteen times and keep swallowing every Throwable. Catching only NumberFormatException around the actual parse says what is expected to go wrong and nothing more.

The totals need a different rule from the rows. It is tempting to skip unreadable capacities and sum the rest, but that yields a believable wrong number. Suppose two disks report 1024000 and an empty string, where the second really holds 2048000, and a single volume has size 0.5. A partial sum gives a total of 1000.00 and an assigned figure of 512.00, so 488.00 free, when the true free figure is 2488.00. Nothing downstream could tell that a disk was missing from the sum.

So the column sum is null as soon as one row has no readable value, and setStorageSpace returns before computing any space figure if either sum is null. That keeps today's outcome for the three space fields. What changes is that the return now happens after the volumes have been fetched and attached, instead of an exception cutting the method short before that point.

With the same two disks and a volume of size 2, today's code throws on the empty capacity and the node gets no volumes at all. Under the new behaviour the node gets both disks, the second without a capacity, and a volume of 2048.0, while the space fields stay as they were. If the second disk does report 2048000, the sum is 3072000, which becomes 3000.00 against 2048.00 assigned, exactly as now.

The conversions must not become more or less forgiving than they are today. ataError still goes through Long.valueOf, the disk number, temperature and volume number still go through Integer.valueOf, and sizes still go through BigDecimal. Routing everything through BigDecimal would save a helper, but it would start accepting strings such as 3.0 for an integer field, which is a separate decision. The divisions, multiplications and half-up rounding also stay as they are. BigDecimal needs its own null check, since its constructor throws a NullPointerException for a null string, whereas Long.valueOf and Integer.valueOf report null as a NumberFormatException.

A missing text cell now reaches the setter as null, where before the setter was never called. On a freshly created entity the field is probably null already, so the result should be the same, but it is worth checking that none of those setters does work on its argument or starts from another default. For the numeric setters I keep an explicit null check, because unboxing a null would throw if any of them takes a primitive.

A null row deserves a thought as well. Today both row methods absorb it inside the try and add an empty entity. Since the broad catch goes away, the text lookup treats a null row as having no values, so that result holds and the column sum counts the row as unreadable. Rows with unreadable cells are still added to the set, and the comment explaining this has to change because parsing no longer stops midway.

For callers the signatures stay the same. Both discovery commands call setStorageSpace with an adapter and a node and take nothing back, so they need no change. They will notice fuller disk and volume entries, and volumes appearing where a bad capacity used to suppress them. In that case there is also one more table request to the device, which is what a healthy device already receives. A failure while fetching the disk table itself still ends the method, and I leave that alone: it probably means the device is not answering, and a second request would not help.

Tests should pin down each level separately. A disk row with an empty ataError must keep its capacity of 1.5 along with its id, model and serial, and a non-numeric diskNumber must not hide the temperature. A volume row without volumeSize must keep its name and status. For setStorageSpace, a stubbed adapter with one unreadable capacity should leave the space fields untouched yet attach the volumes, an unreadable volumeSize should do the same, and fully readable tables should give the same three figures as today.

@@ -3,7 +3,8 @@
  * each HTTP credential against two HttpSession implementations in turn and returns the model, the
  * serial, an optional MAC and the winning credential id. setStorageSpace fetches the disk and
  * volume tables through the SNMP adapter. It turns each row into an entity through getStorageDisks
- * and getStorageVolumes and sums the rows into total, assigned and free space.
+ * and getStorageVolumes and sums the rows into total, assigned and free space. A cell that cannot
+ * be read costs only its own field, but the space figures need every size to be readable.
  */
 package com.torritix.wifi.manager.business.discover;
 
@@ -92,6 +93,51 @@
 		return StorageDeviceRead;
 	}
 
+	// The conversions below return null for a cell that is missing or does not parse, so that one
+	// bad cell does not affect the others.
+	private static String toText(Map row, String attr) {
+		Object value = row == null ? null : row.get(attr);
+		return value == null ? null : value.toString();
+	}
+
+	private static BigDecimal toDecimal(Map row, String attr) {
+		String text = toText(row, attr);
+		try {
+			return text == null ? null : new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long toLong(Map row, String attr) {
+		try {
+			return Long.valueOf(toText(row, attr));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toInteger(Map row, String attr) {
+		try {
+			return Integer.valueOf(toText(row, attr));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Adds up one numeric column, or returns null when any row has no readable value in it.
+	private static BigDecimal sumColumn(List<Map> tableData, String attr) {
+		BigDecimal sum = new BigDecimal("0");
+		for (Map row : tableData) {
+			BigDecimal value = toDecimal(row, attr);
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
 	public static void setStorageSpace(HHSnmpCmdAdapter adpater, NodeInfo node) {
 
 		try {
@@ -100,18 +146,18 @@
 			// if the space figures are later skipped.
 			List<Map> diskTableData = adpater.getTable(DiskInfoCommand.attrs, DiskInfoCommand.oids);
 			node.setNodeStorageDisks(getStorageDisks(diskTableData));
-			BigDecimal totalSpace = new BigDecimal("0");
-			for (Map disk : diskTableData) {
-				// Each row's diskCapacity is parsed from its string form; a missing or non-numeric
-				// value throws, and the outer catch abandons the rest, including the volumes.
-				totalSpace = totalSpace.add(new BigDecimal((disk.get("diskCapacity").toString())));
-			}
+			// A missing or non-numeric diskCapacity makes this sum null; the volumes are still
+			// fetched and attached below.
+			BigDecimal totalSpace = sumColumn(diskTableData, "diskCapacity");
 
 			List<Map> volumeTableData = adpater.getTable(VolumeInfoCommand.attrs, VolumeInfoCommand.oids);
 			node.setNodeStorageVolumes(getStorageVolumes(volumeTableData));
-			BigDecimal assignedSapce = new BigDecimal("0");
-			for (Map volume : volumeTableData) {
-				assignedSapce = assignedSapce.add(new BigDecimal((volume.get("volumeSize").toString())));
+			BigDecimal assignedSapce = sumColumn(volumeTableData, "volumeSize");
+
+			// A sum over only the readable rows would look valid but be wrong, so the node's space
+			// fields are left untouched.
+			if (totalSpace == null || assignedSapce == null) {
+				return;
 			}
 
 			// The disk total is divided by 1024 and the volume total multiplied by 1024, then both
@@ -139,24 +185,31 @@
 		Set<NodeStorageDisk> sets = new HashSet<NodeStorageDisk>();
 		for (Map disk : diskTableData) {
 			NodeStorageDisk nodeDisk = new NodeStorageDisk();
-			try {
-				nodeDisk.setAtaError(Long.valueOf(disk.get("ataError").toString()));
-				// Capacity is divided by 1000 and rounded half-up to 2 places, so 1500 becomes
-				// 1.50.
-				nodeDisk.setDiskCapacity(new BigDecimal(disk.get("diskCapacity").toString()).divide(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-				nodeDisk.setDiskId((disk.get("diskId").toString()));
-				nodeDisk.setDiskInterface((disk.get("diskInterface").toString()));
-				nodeDisk.setDiskNumber(Integer.valueOf((disk.get("diskNumber").toString())));
-				nodeDisk.setDiskModel((disk.get("diskModel").toString()));
-				nodeDisk.setDiskSerial((disk.get("diskSerial").toString()));
-				nodeDisk.setDiskSlotName((disk.get("diskSlotName").toString()));
-				nodeDisk.setDiskState((disk.get("diskState").toString()));
-				nodeDisk.setDiskTemperature(Integer.valueOf((disk.get("diskTemperature").toString())));
-			} catch (Throwable th) {
-
-			}
-			// A row whose parsing failed midway is still added, keeping the fields set before the
-			// failure.
+			Long ataError = toLong(disk, "ataError");
+			if (ataError != null) {
+				nodeDisk.setAtaError(ataError);
+			}
+			// Capacity is divided by 1000 and rounded half-up to 2 places, so 1500 becomes
+			// 1.50.
+			BigDecimal diskCapacity = toDecimal(disk, "diskCapacity");
+			if (diskCapacity != null) {
+				nodeDisk.setDiskCapacity(diskCapacity.divide(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+			}
+			nodeDisk.setDiskId(toText(disk, "diskId"));
+			nodeDisk.setDiskInterface(toText(disk, "diskInterface"));
+			Integer diskNumber = toInteger(disk, "diskNumber");
+			if (diskNumber != null) {
+				nodeDisk.setDiskNumber(diskNumber);
+			}
+			nodeDisk.setDiskModel(toText(disk, "diskModel"));
+			nodeDisk.setDiskSerial(toText(disk, "diskSerial"));
+			nodeDisk.setDiskSlotName(toText(disk, "diskSlotName"));
+			nodeDisk.setDiskState(toText(disk, "diskState"));
+			Integer diskTemperature = toInteger(disk, "diskTemperature");
+			if (diskTemperature != null) {
+				nodeDisk.setDiskTemperature(diskTemperature);
+			}
+			// A row with unreadable cells is still added, keeping every field that could be read.
 			sets.add(nodeDisk);
 		}
 		return sets;
@@ -166,19 +219,23 @@
 		Set<NodeStorageVolume> sets = new HashSet<NodeStorageVolume>();
 		for (Map disk : volumeTableData) {
 			NodeStorageVolume nodeDisk = new NodeStorageVolume();
-			try {
-
-				// Sizes are multiplied by 1024 and rounded half-up to 2 places, so 1.5 becomes
-				// 1536.00.
-				nodeDisk.setVolumeSize(new BigDecimal(disk.get("volumeSize").toString()).multiply(new BigDecimal(1024)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-				nodeDisk.setVolumeFreeSize(new BigDecimal(disk.get("volumeFreeSize").toString()).multiply(new BigDecimal(1024)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-				nodeDisk.setVolumeName((disk.get("volumeName").toString()));
-				nodeDisk.setVolumeNumber(Integer.valueOf((disk.get("volumeNumber").toString())));
-				nodeDisk.setRadioLevel((disk.get("radioLevel").toString()));
-				nodeDisk.setVolumeStatus((disk.get("volumeStatus").toString()));
-			} catch (Throwable th) {
-
-			}
+			// Sizes are multiplied by 1024 and rounded half-up to 2 places, so 1.5 becomes
+			// 1536.00.
+			BigDecimal volumeSize = toDecimal(disk, "volumeSize");
+			if (volumeSize != null) {
+				nodeDisk.setVolumeSize(volumeSize.multiply(new BigDecimal(1024)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+			}
+			BigDecimal volumeFreeSize = toDecimal(disk, "volumeFreeSize");
+			if (volumeFreeSize != null) {
+				nodeDisk.setVolumeFreeSize(volumeFreeSize.multiply(new BigDecimal(1024)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+			}
+			nodeDisk.setVolumeName(toText(disk, "volumeName"));
+			Integer volumeNumber = toInteger(disk, "volumeNumber");
+			if (volumeNumber != null) {
+				nodeDisk.setVolumeNumber(volumeNumber);
+			}
+			nodeDisk.setRadioLevel(toText(disk, "radioLevel"));
+			nodeDisk.setVolumeStatus(toText(disk, "volumeStatus"));
 			sets.add(nodeDisk);
 		}
 		return sets;
